The pack-size bottom sheet can only report the chosen size to the activity that shows it. A screen built as a fragment that implements SkuCallBack never gets the selection: tapping a size crashes with a bare ClassCastException if the activity doesn't implement the callback. The sheet should deliver the choice to whoever shows it: a fragment that shows it as a child, a fragment set as its target, or the activity. If nobody can receive the selection, it should fail with a message that says what is missing.

Today every tap on one of the five rows runs the same branch in onClick. It casts getActivity() to SkuCallBack, calls skuSelected with the clicked view id, and then dismisses. The receiver is hard-wired to the activity. The comment on getInstance says so: nothing keeps the caller, and the selection goes to the activity showing the sheet at the time of the tap. A fragment that owns the screen where a pack size is picked cannot receive the result. It has to route the call through its activity, or the cast fails.

The fix is to look up the receiver once, when the sheet attaches, instead of casting on every click. The lookup order follows how a dialog fragment is usually shown. First comes getParentFragment(), for a sheet shown through a fragment's child fragment manager. Next comes getTargetFragment(), for a sheet shown by the activity's manager but aimed at a fragment with setTargetFragment. Last comes the Context given to onAttach, which is the hosting activity. So any activity that implements SkuCallBack today still gets the call, but only when no fragment in front of it claims it. The resolved receiver goes in a field, and onDetach clears it so the sheet holds no reference to a host that is going away.

The Context parameter of getInstance is one thing the code itself suggests. It already takes one and ignores it, so storing that context as the receiver looks like the obvious move. I reject it. A fragment is rebuilt from its class after a configuration change or process death, and any reference passed to a factory is lost then. Parent, target and host are all restored by the fragment manager, so resolving them in onAttach survives recreation. I leave getInstance's signature alone because callers may pass a context today. Only its comment changes, since the statement about the activity becomes false.

When nothing implements SkuCallBack, the current code throws ClassCastException from the cast, or a NullPointerException if getActivity() is already null. I keep failing loudly, because a silently swallowed selection would hide a wiring mistake. The failure becomes an IllegalStateException thrown on the tap, with a message naming SkuCallBack and the three places it may live. I don't throw in onAttach, because that would crash at show time on screens that never tap a size. That would be a behaviour change the task doesn't ask for.

The clicked view id is still passed unchanged, because receivers already map R.id.ll1Liter and the others to sizes. The comment about that mapping stays. The case branch currently falls from dismiss() into default without a break. It is harmless now, but once the branch holds more logic it becomes a trap, so I add the break.

Fragment is needed as a type for the parent and target lookups. The file uses the support design library, whose BottomSheetDialogFragment returns android.support.v4.app.Fragment from getParentFragment and getTargetFragment. That import is the only new one.

Two examples. First, an activity that implements SkuCallBack shows the sheet through its own fragment manager, and the user taps the 2 liter row. Today the activity gets skuSelected(R.id.ll2Liter). Afterwards the parent fragment is null, no target is set, the context is that activity, and it gets exactly the same call. Second, a fragment that implements SkuCallBack shows the sheet with getChildFragmentManager() inside an activity that does not implement it, and the user taps the 1500 row. Today the cast throws ClassCastException. Afterwards getParentFragment() returns that fragment, so it receives skuSelected(R.id.ll1500Liter) and the sheet dismisses.

A test should cover the three routes separately. It should also cover precedence: an implementing parent fragment inside an implementing activity must win. A host with no implementer should get the IllegalStateException on click. After a recreation, the re-attached sheet should resolve the new instance of its host and not keep the old one.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,46 @@
  */
 public class SkuBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     private LinearLayout ll1Liter,ll2Liter,ll3Liter,ll1500Liter,ll2500Liter;
+    private SkuCallBack callBack;
     /**
      * Each call gives a new sheet, and nothing keeps the caller: the selection goes to the
-     * activity that shows the sheet at the time of the tap.
+     * parent fragment, the target fragment or the activity that hosts the sheet, whichever
+     * implements SkuCallBack first in that order.
      */
     public static SkuBottomSheet getInstance(Context context1) {
         return new SkuBottomSheet();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        callBack = findCallBack(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callBack = null;
+    }
+
+    /**
+     * Looks for the receiver of the selection: first the fragment that shows this sheet as a
+     * child, then the target fragment, then the hosting context.
+     */
+    @Nullable
+    private SkuCallBack findCallBack(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SkuCallBack) {
+            return (SkuCallBack) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SkuCallBack) {
+            return (SkuCallBack) target;
+        }
+        if (context instanceof SkuCallBack) {
+            return (SkuCallBack) context;
+        }
+        return null;
     }
 
     @Override
@@ -56,13 +91,16 @@
             case R.id.ll2Liter:
             case R.id.ll2500Liter:
             case R.id.ll3Liter:
-                // This casts the hosting activity, not a target fragment, so the activity must
-                // implement SkuCallBack or a ClassCastException follows.
-                SkuCallBack callBack= (SkuCallBack) getActivity();
+                // The receiver was resolved on attach; without one the selection cannot go anywhere.
+                if (callBack == null) {
+                    throw new IllegalStateException("SkuBottomSheet needs a parent fragment, target"
+                            + " fragment or activity that implements SkuCallBack");
+                }
                 // The clicked view id is passed as is, so the receiver must map the R.id values to
                 // sizes.
                 callBack.skuSelected(view.getId());
                 dismiss();
+                break;
             default:
                 break;
         }
